The on-screen return button on the shoulder check screen is locked once shoulder adjustment starts, and pressing it before then clears the saved check flag. The system back key skips both rules. It can leave the screen in the middle of adjustment, and it leaves the flag set when leaving early. Back should act exactly like the return button so the two exits cannot disagree.

Today the return rules sit inline in the `R.id.chair_superun_main_retreat_img` branch of `onClick`. When `canReturn` is true it calls `finish()` and then `PreferencesHelper.setSuperCheck(this, false)`. Otherwise nothing happens. `canReturn` is cleared once a frame reports the adjust bit. The activity does not override `onBackPressed`. The system back key therefore probably goes through the default path, which finishes the activity with no check of `canReturn` and no change to the preference. That leaves two exits with different behaviour. One of them also breaks the lock that is meant to keep the user on this screen while the chair is positioning the shoulder.

I want the return logic in one private method that both exits call. `onClick` keeps its branch but only calls that method. A new `onBackPressed` override calls the same method and does not call `super`. If it called `super`, the activity would finish no matter what `canReturn` says. I also considered copying the `if (canReturn)` block into `onBackPressed`. That would give two copies of a rule that has to stay identical, so I prefer the shared method. I also keep the existing order inside it: `finish()` first, then clearing `superCheck`. That way nothing a caller sees changes for the on-screen button.

Example one: no adjust frame has arrived, so `canReturn` is true, and `superCheck` was left true from an earlier session. Today the back key closes the screen and `superCheck` stays true. The main screen then probably sends the user straight back here on the next sync. With the change, back closes the screen and sets `superCheck` to false, exactly as the return button does. Example two: a frame has set the adjust bit, so `canReturn` is false. Today back still finishes the activity mid-adjustment. With the change, back is ignored and the user has to press complete.

Edge cases: the failure dialog is created non-cancelable and is shown over the activity. While it is showing, it probably consumes the back key itself, so `onBackPressed` is not reached and nothing changes there. The path where `toCheckPage` calls `finish()` because the check bit dropped does not go through the new method. It keeps its behaviour and does not clear the preference, which is correct because that is a forced exit and not a user choice. Other screens open this activity through `IntentBle` and only start it. They are not affected.

A test should pin down four things. Pressing back with `canReturn` true finishes the activity and leaves `superCheck` false. Pressing back after an adjust frame leaves the activity running and `superCheck` true. The on-screen return button gives identical results in both states. I also update the comment on the return branch so it says that back goes through the same path.

@@ -162,11 +162,9 @@
             sendCommand(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_system_shouldCheck_complete));//08是确认编码
         } else if (id == R.id.chair_superun_main_retreat_img) {
             // Return works only before adjustment starts. It clears superCheck, so afterwards the
-            // main screen opens this screen only when the adjust bit is set.
-            if(canReturn) {
-                finish();
-                PreferencesHelper.setSuperCheck(this, false);
-            }
+            // main screen opens this screen only when the adjust bit is set. The system back key
+            // goes through the same path.
+            returnToMain();
         } else if (id == R.id.chair_superun_main_runstate_img) {
             sendCommand(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_system_pause));//02是启动，暂停按钮
         } else if (id == R.id.chair_superun_check_shoulder_up) {
@@ -274,6 +272,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the on-screen return button, so it cannot
+        // leave the screen once adjustment has started, and leaving earlier clears superCheck.
+        returnToMain();
+    }
+
+    /**
+     * Closes the screen and clears superCheck, but only while canReturn is still set, that is
+     * before a frame has reported the adjust bit.
+     */
+    private void returnToMain() {
+        if (!canReturn) {
+            return;
+        }
+        finish();
+        PreferencesHelper.setSuperCheck(this, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         if (failDialog != null && failDialog.isShowing()) {
